On a proxy build where the expected channel field is missing from UserConnection, the module logs a warning and isOpen returns false, and openChannel fails with a bare NullPointerException. A player object that is not a UserConnection is rejected too, even though its pending connection normally carries the same channel. The module should also reach the channel through the player's pending connection, and report itself unusable only when neither way exists. Standard players must keep getting the channel they get today. If a player offers no way at all, openChannel should fail with an IllegalArgumentException saying why.

The whole module hangs on one reflective lookup. At class load, connectionField is set to the ChannelWrapper field of UserConnection, found by type and position. openChannel reads that field from the player and returns the wrapper's handle, which is the Netty Channel. Nothing else in openChannel leads to the channel, so if that field is absent or does not fit the player, there is no second chance.

That shows up in two ways. When the lookup yields null, isOpen logs its warning, waits warningDelay milliseconds and returns false, so the proxy is treated as unsupported. If openChannel is called anyway, connectionField.get(player) dereferences null and throws a NullPointerException that says nothing about the cause. The catch around it only handles ReflectiveOperationException, so the resolved error message is never used for that case.

The second way concerns the player object. openChannel casts to ProxiedPlayer, which is an interface, but then reads a field declared on the concrete UserConnection. A ProxiedPlayer implemented by some other class passes the cast and then makes Field.get throw an IllegalArgumentException, because the object is not an instance of the declaring class. That exception also bypasses the existing catch.

BungeeCord offers another path. Every ProxiedPlayer exposes getPendingConnection, and in the standard proxy that object is an InitialHandler, which keeps the ChannelWrapper it was given when the client connected. The UserConnection is created later for the same client, so both objects should lead to the same wrapper. A field of the same type on InitialHandler is therefore a natural second source.

I want to find it exactly as the first one is found: ReflectionUtil.findFieldByIndex with ChannelWrapper as the type and channelOffset as the position. The field is read without any call that opens access to it here, so the helper probably makes it accessible itself, and using the same helper gives the second field the same treatment. Looking up a field by a hard-coded name would be more fragile than the approach already taken, and it would add a second convention to maintain.

The order matters more than the fallback itself. The direct read of connectionField has to come first, so that a normal player on a normal proxy follows the path it follows now and gets the same channel. The pending connection is consulted only when the direct read gives no wrapper. Swapping the order, or comparing the two results, would touch the healthy case for no benefit.

To keep both reads alike I put the checks in one small helper, readWrapper. It returns null when the field is null or when the holder is not an instance of the field's declaring class, and otherwise reads the field. That instance check is what turns a foreign player class from a hard failure into a reason to try the next source. It also covers a pending connection that is null or is not an InitialHandler, since isInstance answers false for both.

Catching IllegalArgumentException and NullPointerException around the present read would be a shorter way to get a fallback. I reject it because those types could also come from a genuine mistake, and it would hide the reason for moving on. Asking up front whether the field applies keeps the catch limited to ReflectiveOperationException, as it is now.

Real reflection failures need some thought. If the direct read throws a ReflectiveOperationException, giving up at once would defeat the purpose, so I remember it and try the pending connection. If that succeeds, the player gets a channel and the first failure no longer matters. If nothing works, the first failure becomes the cause of the same RuntimeException with the same resolved message as today, and a second one is attached as suppressed, so neither is lost.

When both sources simply do not apply, there is no underlying exception to wrap. An IllegalArgumentException fits, since Field.get already throws that type for a player of the wrong class. Its message names the player's class and says which of the two fields were found, so a changed proxy build can be told apart from an unusual player object. The missing-field case moves from a NullPointerException to this one, which is the visible change I want there.

isOpen has to follow the same rule, otherwise the fallback would never be used on the builds that need it most. It should warn and return false only when both fields are null. If just one is present, openChannel has something to read and the method returns true without the warning or the wait. The warning text comes from resolved strings and I leave it alone; the comments that tie the result to connectionField alone do have to change.

Take a build where UserConnection has no such field but InitialHandler does. Today connectionField is null, isOpen returns false after the warning, and openChannel throws a NullPointerException. Afterwards isOpen returns true; openChannel skips the absent field, reads the wrapper from player.getPendingConnection() and returns its handle. On a build with both fields and a UserConnection player, the first read still finds the wrapper and the pending connection is never asked.

As a second example, take a wrapper class implementing ProxiedPlayer whose getPendingConnection returns the real InitialHandler. Today Field.get rejects it with an IllegalArgumentException. Afterwards the first helper call returns null, the second one finds the wrapper, and the caller gets the client's channel. If the same wrapper returned null as its pending connection, the call would still end in an IllegalArgumentException, now with both field states in its message. A null player still ends in a NullPointerException, because getPendingConnection is called on it.

A test should pin down that a standard player gets the handle from its own field without the pending connection being consulted, that a foreign ProxiedPlayer backed by an InitialHandler gets the handler's channel, and that one without it gets the IllegalArgumentException. For isOpen, the four combinations of present and absent fields should give false only when both are absent. One thing still has to be checked against the supported proxy versions: that the ChannelWrapper field at this position on InitialHandler is the client connection there as well.

@@ -3,7 +3,9 @@
  * the loader, one resolved text and a ResourceIntegrityChecker built from seven more, then
  * attaches an AntiBotPlugin that calls back into this object. The overrides supply the guard, the
  * packet encoder, listener registration and the first listener's port, and openChannel reaches a
- * player's Netty Channel by reading a ChannelWrapper field of UserConnection through reflection.
+ * player's Netty Channel by reading a ChannelWrapper field through reflection: the one of
+ * UserConnection or, where that does not work, the one of the InitialHandler that serves as the
+ * player's pending connection.
  * Each text comes from an index and a key: the static initializer fills encodedStrings, and the
  * linkString methods resolve each index through a cached call site of type (int, long) -> String,
  * matching method a, which decrypts and caches. Class initialization must finish before any
@@ -78,6 +80,7 @@
 import net.md_5.bungee.UserConnection;
 import net.md_5.bungee.api.config.ListenerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.connection.InitialHandler;
 import net.md_5.bungee.netty.ChannelWrapper;
 
 public class AntibotBungee
@@ -86,9 +89,15 @@
 
     /**
      * The ChannelWrapper field of UserConnection, looked up once at class load; openChannel reads
-     * it, and isOpen treats null as a failed lookup.
+     * it first. Null means the lookup failed.
      */
     private static final Field connectionField;
+    /**
+     * The ChannelWrapper field of InitialHandler, looked up once at class load. openChannel reads
+     * it from the player's pending connection when connectionField gives no wrapper. Null means
+     * the lookup failed; isOpen reports a problem only when both fields are null.
+     */
+    private static final Field pendingConnectionField;
     /**
      * The index, key and mask fields that follow are argument pairs for the linkString methods; a
      * key and its mask are combined only at the call site, as in linkString1(platformClassIndex,
@@ -148,7 +157,8 @@
     private static int decodedStringCount;
     private static int encodedStringCount;
     /**
-     * Position passed to ReflectionUtil.findFieldByIndex when locating connectionField.
+     * Position passed to ReflectionUtil.findFieldByIndex when locating connectionField and
+     * pendingConnectionField.
      */
     private static int channelOffset;
     private static long keySeed;
@@ -196,7 +206,8 @@
         warningArgCount = Integer.reverse(0);
         warningDelay = Long.reverse(1281274093986906112L);
         // Rotating zero gives 0, and reversing Integer.MIN_VALUE moves its single top bit to bit
-        // 0, giving 1. So isOpen returns false when connectionField is null and true otherwise.
+        // 0, giving 1. So isOpen returns false when neither channel field was found and true
+        // otherwise.
         missingFieldResult = 0 >>> 40 | 0 << -40;
         presentFieldResult = Integer.reverse(Integer.MIN_VALUE);
         // listenerCount, handlerCount, warningArgCount and channelOffset all come out as 0, since
@@ -215,9 +226,10 @@
         decodedStrings = new String[decodedStringCount];
         encodedStrings = new String[encodedStringCount];
         initStrings();
-        // Runs last. If this yields null, isOpen logs a warning and openChannel has no field to
-        // read.
+        // The two lookups run last. Either may yield null; isOpen logs its warning only when both
+        // do, because openChannel can work with just one of the two fields.
         connectionField = ReflectionUtil.findFieldByIndex(UserConnection.class, ChannelWrapper.class, channelOffset);
+        pendingConnectionField = ReflectionUtil.findFieldByIndex(InitialHandler.class, ChannelWrapper.class, channelOffset);
     }
 
     public AntibotBungee(BungeeLoader loader) {
@@ -245,11 +257,11 @@
     @Override
     public boolean isOpen() {
         try {
-            // Without the field, the method logs a resolved prefix, the core's name and a resolved
-            // suffix with an empty argument array. It then waits warningDelay milliseconds and
-            // returns false.
-            if (connectionField == null) {
-                // the channel field was not found on UserConnection
+            // Without any channel field to read, the method logs a resolved prefix, the core's
+            // name and a resolved suffix with an empty argument array. It then waits warningDelay
+            // milliseconds and returns false. One field is enough for openChannel.
+            if (connectionField == null && pendingConnectionField == null) {
+                // the channel field was found neither on UserConnection nor on InitialHandler
                 ConsoleLogger.warn(linkString9(warningPrefixIndex, warningPrefixKey ^ warningPrefixMask)
                         + getCore().getName() + linkString10(warningSuffixIndex, warningSuffixKey),
                         new Object[warningArgCount]);
@@ -299,17 +311,60 @@
         // The session must provide a ProxiedPlayer; anything else fails here with
         // ClassCastException.
         ProxiedPlayer player = (ProxiedPlayer) session.provide();
-        ChannelWrapper wrapper;
-        try {
-            // Requires connectionField to be non-null, which is the condition isOpen reports on.
-            wrapper = (ChannelWrapper) connectionField.get(player);
+        ChannelWrapper wrapper = null;
+        ReflectiveOperationException failure = null;
+        try {
+            // The direct way: a standard player is a UserConnection and holds the wrapper itself.
+            wrapper = readWrapper(connectionField, player);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become an unchecked RuntimeException that carries a resolved
-            // message and the original cause.
-            throw new RuntimeException(linkString0(channelErrorIndex & channelErrorIndexMask, channelErrorKey), e);
+            // Not final yet, because the pending connection may still lead to the channel.
+            failure = e;
+        }
+        if (wrapper == null) {
+            try {
+                // The InitialHandler that accepted the client keeps the same connection's wrapper.
+                wrapper = readWrapper(pendingConnectionField, player.getPendingConnection());
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (wrapper == null) {
+            throw unreachableChannel(player, failure);
         }
         // The wrapper's handle is the player's underlying Netty Channel.
         return wrapper.getHandle();
+    }
+
+    /**
+     * Reads a ChannelWrapper field from holder. Returns null when the field was not found at class
+     * load or when holder, which may be null, is not an instance of the class that declares it, so
+     * that the caller can try another way to the channel.
+     */
+    @Nullable
+    private static ChannelWrapper readWrapper(@Nullable Field field, @Nullable Object holder) throws ReflectiveOperationException {
+        if (field == null || !field.getDeclaringClass().isInstance(holder)) {
+            return null;
+        }
+        return (ChannelWrapper) field.get(holder);
+    }
+
+    /**
+     * Builds the exception for a player whose channel cannot be reached. A reflection failure
+     * becomes an unchecked RuntimeException that carries a resolved message and the original
+     * cause. Without one, neither field gave a wrapper for this player, and the message says which
+     * of the two fields exist on this proxy.
+     */
+    private static RuntimeException unreachableChannel(ProxiedPlayer player, @Nullable ReflectiveOperationException failure) {
+        if (failure != null) {
+            return new RuntimeException(linkString0(channelErrorIndex & channelErrorIndexMask, channelErrorKey), failure);
+        }
+        return new IllegalArgumentException("No channel found for player of type " + player.getClass().getName()
+                + " (field on UserConnection: " + (connectionField != null ? "present" : "missing")
+                + ", field on InitialHandler: " + (pendingConnectionField != null ? "present" : "missing") + ")");
     }
 
     @Override
